The info screen in settings shows the app version, but the text just sits there. Someone who wants to quote it when writing to the maintainers has to retype it, and then look up the Android release and device model elsewhere in the phone's settings.

A long press on the version should put the version on the clipboard together with the Android release and the device name, as one line ready to paste, and briefly show what was copied. If no version is displayed, the long press should do nothing. A normal tap must keep behaving as it does today.

The need comes from how onViewChanged treats the version. It looks up R.id.text_version, casts it to TextView and stores it in versionText, and that is all this method does with it. The contact view right below is looked up for the sake of being clickable, as its comment says, but the version gets no interaction of any kind. A long press on it therefore has no handler from this fragment, and the one fact a maintainer asks for first has to be copied by eye.

The version alone is only half of what such a message usually needs. The Android release and the device model decide whether a problem can be reproduced, and both are available from Build without any permission. I want the long press to gather all three, so the user pastes one line instead of hunting through system settings for the rest.

The natural place for the listener is onViewChanged, directly after versionText is assigned. That method receives the freshly found views, so a recreated view gets its own listener, and nothing has to be remembered between views. I use an anonymous View.OnLongClickListener because the contact view nearby is handled in that explicit style, and because I have no sign that the project's language level allows lambdas.

I considered making the text selectable instead, which would let the platform offer its own copy action. That gives the version only, takes several gestures, and belongs in the layout, not here. I also considered a plain tap, but a tap that silently replaces the clipboard is easy to trigger by accident. A long press is the customary gesture for copying and leaves ordinary taps alone.

The listener is attached only when versionText is not null, which matches the caution already applied to contactView. It reads the text at the moment of the press and not when the view is bound. That matters because, according to the comment above the appName assignment, the version string is built in onResume, which comes after the views are bound. Capturing it early would copy whatever the layout holds at that point, probably a placeholder or nothing.

Take a screen that shows "App 2.1.0" on a device with release "4.4.2", manufacturer "acme" and model "X100". Today a long press reaches no listener set here and the clipboard keeps its old content. With the new handler the clipboard holds "App 2.1.0 (Android 4.4.2, acme X100)", the same line appears in a toast, and the listener returns true, so the press counts as handled. If the text is empty, copyVersionDetails returns false before it touches the clipboard, and no toast appears.

The device name needs a little care, because many models already begin with the maker's name. With manufacturer "acme" and model "ACME One", simple joining would give "acme ACME One". I compare the start of the model with the manufacturer using regionMatches with case ignored, so this input yields just "ACME One". That call also avoids lowercasing under the user's locale, where some letters change in surprising ways.

For feedback I show the copied line itself in the toast. A message such as "copied" would need a new translated string resource, while the line tells the user exactly what will be pasted. It is kept to a single line since toasts have little room. Recent Android releases show their own clipboard confirmation as well, so there the user may see two notices, which I accept as harmless. The clip also needs a label, and appName is already set in initComponents, so I reuse it and extend the comment there to mention this second use. The class comment gains a sentence about the gesture too.

Two things still have to be checked outside this class. The ClipboardManager in android.content needs API level 11, which the app's minimum version probably satisfies. The layout should also not mark the version text as selectable, because a handled long press would then take over from text selection. SettingsActivity opens this screen by passing InfoFragment.class, and SettingsSwipeActivity compares against the same class to choose its title. Neither is affected, since the class keeps its name and only gains private methods.

A test should pin down four things. A long press with a version shown must put the full line on the clipboard, labelled with the app name. An empty version must leave the earlier clipboard content in place and report the press as unhandled. A model that already starts with the manufacturer, in any letter case, must not have the name doubled. Finally, text that is set after the views are bound must be what gets copied, since that is the order in which the screen really fills in.

@@ -1,11 +1,17 @@
 package pl.velrilia.uonetmobile.presentation.screens.settings.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.androidannotations.api.builder.FragmentBuilder;
 import org.androidannotations.api.view.HasViews;
@@ -22,7 +28,8 @@
 
 /**
  * Subclass of InfoBaseFragment that injects dependencies, inflates the info layout, and binds the
- * version text and contact click.
+ * version text and contact click. A long press on the version text copies it to the clipboard,
+ * together with the Android release and the device name.
  */
 public final class InfoFragment extends InfoBaseFragment implements HasViews, OnViewChangedListener {
 	
@@ -109,6 +116,7 @@
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
         title = resources.getString(R.string.missing_text);
         // appName must be set here, before onResume builds the version string from it.
+        // It also labels the version details on the clipboard.
         appName = resources.getString(R.string.app_name);
         readArguments();
         appManager = ApplicationManager_.getInstance();
@@ -122,6 +130,15 @@
     @Override
     public void onViewChanged(final HasViews finder) {
         this.versionText = ((TextView) finder.internalFindViewById(R.id.text_version));
+        if (versionText != null) {
+            versionText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The text is read on the press, because it is filled in only in onResume.
+                    return copyVersionDetails(((TextView) v).getText());
+                }
+            });
+        }
         // Contact is clickable only if the view exists in the layout.
         View contactView = finder.internalFindViewById(R.id.text_contact);
         if (contactView != null) {
@@ -133,6 +150,36 @@
             });
         }
         loadPreferences();
+    }
+
+    /**
+     * Copies the version with the Android release and the device name as a single line.
+     * Returns false if there is no version to copy, so that the long press stays unhandled.
+     */
+    private boolean copyVersionDetails(final CharSequence version) {
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        final String details = version + " (Android " + Build.VERSION.RELEASE + ", "
+            + getDeviceName() + ")";
+        final ClipboardManager clipboard =
+            (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(appName, details));
+        // The copied line itself is the confirmation.
+        Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * Many models already start with the manufacturer, which must not be repeated then.
+     */
+    private static String getDeviceName() {
+        final String manufacturer = Build.MANUFACTURER;
+        final String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     public static class InfoFragmentBuilder extends FragmentBuilder<InfoFragmentBuilder, InfoBaseFragment> {
